The model tests only ever build one GPX track, always the same one: named "walk", spanning T0-10 to T0+50 minutes at latitude 45. Nothing checks how the model behaves when a folder holds two tracks. The removal test shows a track's matches disappear, but not that the matches of another track survive. No test shows a time correction moving a photo from one track onto another. I'd like the track helper to accept a name, a time span and a latitude, plus cases that pin down matching across two separate tracks.

The class builds its GPS test data with one helper, `gpx(String name)`. Every call writes the same track. The `<name>` is hard-coded to walk. The loop runs `m` from -10 to 50. Each point gets latitude `45 + m / 1000.0`, longitude 5 and elevation `100 + m`. The file name is the only thing a caller can vary. As a result, every test that loads a track loads an identical span of time, and no test can put two tracks in a folder without them overlapping point for point.

That leaves a real gap in what the model is checked for. `removedTrackLeavesTheModelAndItsMatches` removes the only track there is. It asserts the point count drops to 0 and the one photo loses its position. A model that cleared every position on any track removal would pass that test just as well. Similarly, `timeCorrectionMatchesAgain` shows a correction moving a photo along one track and then off its end. It never shows a correction carrying a photo from one track to another. The model has to search across all loaded tracks for that to work.

What I want is a way to describe a track by its name, its first and last minute relative to T0, and a base latitude. Then two tracks with a gap between them can sit in the same folder, and the photos matched from each are told apart by latitude alone. Longitude stays 5 everywhere, so `assertAt` keeps working unchanged.

I prefer overloading the helper to changing its signature. `gpx(String name)` is used by the folder test, the correction test, the GPX/KML test, the save test and the removal test. All of them rely on the 61-point walk track; the folder test asserts 61 points and the GPX/KML test asserts running totals of 61 and 64. Keeping the one-argument form as a delegate, `gpx(name, "walk", -10, 50, 45)`, leaves every one of those expectations exactly where it is. The five-argument form carries the loop. Its comment no longer claims the loop always makes 61 points; it says the default span gives the 61 the folder test expects. The worked example, minute 20 giving 45.020 and ele 120, still holds for the default latitude, and I say so.

I also considered making the bare helper build both tracks at once. That would change the point count seen by every existing test. It would also hide the layout of the data inside a helper whose name says nothing about it. A separate `twoTracks()` helper is better: its javadoc states the layout outright. Walk covers minutes -10 to 20 at latitude 45, which is 31 points. Ride covers minutes 30 to 50 at latitude 46, which is 21 points. That makes 52 in all. The ten-minute gap between them means no instant is covered by both.

The second helper gathers the two `newTrack` events. `load` already awaits the `GPSFileDone` events but does not consume `newTrack`. Both tracks are loaded from the same folder load, and nothing in these lines fixes their arrival order. So the helper takes two events, keys them by `getName()` in a map, and asserts both names are present. Collecting by name keeps the tests independent of ordering, in the same spirit as `load` sorting photos by file. It needs `java.util.HashMap`, so I import it next to the other `java.util` imports.

The first new case sits beside the existing correction test. A single photo is stamped at minute 40. With both tracks loaded, it falls on ride at minute 40, so latitude is 46 + 0.040 = 46.040 and altitude is 100 + 40 = 140. The existing test establishes the sign of the correction: an offset of 90 turns 10:20:00 into 10:18:30 on the track clock. So an offset of 2400 seconds turns 10:40:00 into 10:00:00, which lands on walk at minute 0: latitude 45.000 and altitude 100.

I poll for that with `waitFor`, as the existing correction test does. Re-matching after a `TimeOffset` event is not announced by any event, so there is nothing to await. The `clear()` method resets the correction to 0 before the next test, so the 2400 does not leak into anything else.

I deliberately leave the gap between the tracks untested. An offset of 900 would put the photo at 10:25, between walk's last point at minute 20 and ride's first at minute 30. These lines do not settle whether the model should interpolate across two distinct tracks or leave the photo unmatched. Pinning either behaviour would be guessing, so the cases only use instants that lie clearly inside one track.

The second case sits beside the existing removal test and sharpens it. Photo a at minute 0 and photo b at minute 40 are loaded with both tracks via `load(2, 2)`. That call already waits for two `GPSFileDone` events and for every photo to have a position. The point count is then 52.

The photos sit at 45.000 and 46.040, and `load`'s sort guarantees a is index 0. Removing walk through `EventDispatcher.removeTrack` must hand back the same Track object in `trackRemoved`. After that the count must be 21. Photo a must have no position, while photo b keeps 46.040 with altitude 140.

That last pair of assertions is the point of the case. It separates "positions from the removed track are dropped" from "all positions are dropped". I assert them straight after `trackRemoved` arrives, just as the existing removal test asserts `hasPosition` right after the same event. That keeps the two tests consistent in what they assume about when the model finishes.

Those 21 points are walk's points subtracted from the total: 52 - 31 = 21, all from ride. If the model instead failed to subtract, the test would catch it. The track names are inserted into the GPX text unescaped. That is fine for the plain words used here, and the original helper already wrote a literal name into the same place.

Finally, the class header describes the test data. I extend that description to say that GPX tracks can be given their own name, span and latitude, so a folder can hold two tracks that do not overlap. A reader of the header then knows the two-track layout exists before meeting it in the tests. None of the existing checks is dropped or loosened. The default track, the per-class options, the queues and the 30-second limits all stay as they are.

@@ -3,8 +3,9 @@
  * the event bus. Recorder is registered under each event name it handles and puts every value in a
  * per-name queue of the static events map. await takes the next value from a queue, while waitFor
  * polls model state that no event announces. The test data are real files: JPEGs whose
- * DateTimeOriginal is set by the exiftool command, and GPX or KML text. Options are fixed once for
- * the class, and the time correction and the queues are reset before each test.
+ * DateTimeOriginal is set by the exiftool command, and GPX or KML text. A GPX track can be given its
+ * own name, time span and latitude, so a folder can hold two tracks that do not overlap. Options are
+ * fixed once for the class, and the time correction and the queues are reset before each test.
  */
 package pelmeNo.model;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -147,14 +149,43 @@
 
 	/** A GPX track from T0-10 min to T0+50 min, one point a minute: lat 45 + minute/1000, lon 5, ele 100 + minute. */
 	private File gpx(String name) throws Exception {
-		StringBuilder s = new StringBuilder("<?xml version=\"1.0\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><name>walk</name><trkseg>");
-		// m takes 61 values, -10..50, which is the point count the folder test expects.
-		// Locale.ROOT keeps a dot as the decimal separator, and Instant prints UTC with a trailing
-		// Z. For example, minute 20 gives lat 45.020 and ele 120.
-		for (int m = -10; m <= 50; m++)
-			s.append(String.format(java.util.Locale.ROOT, "<trkpt lat=\"%.3f\" lon=\"5\"><ele>%d</ele><time>%s</time></trkpt>", 45 + m / 1000.0, 100 + m,
+		return gpx(name, "walk", -10, 50, 45);
+	}
+
+	/**
+	 * A GPX track named {@code track} from T0+{@code from} min to T0+{@code to} min, one point a
+	 * minute: lat {@code lat} + minute/1000, lon 5, ele 100 + minute.
+	 */
+	private File gpx(String name, String track, int from, int to, double lat) throws Exception {
+		StringBuilder s = new StringBuilder("<?xml version=\"1.0\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><name>")
+				.append(track).append("</name><trkseg>");
+		// m takes to - from + 1 values, so the default -10..50 gives the 61 points the folder test
+		// expects. Locale.ROOT keeps a dot as the decimal separator, and Instant prints UTC with a
+		// trailing Z. For example, with lat 45, minute 20 gives lat 45.020 and ele 120.
+		for (int m = from; m <= to; m++)
+			s.append(String.format(java.util.Locale.ROOT, "<trkpt lat=\"%.3f\" lon=\"5\"><ele>%d</ele><time>%s</time></trkpt>", lat + m / 1000.0, 100 + m,
 					java.time.Instant.ofEpochMilli(T0 + m * 60000L)));
 		return write(name, s.append("</trkseg></trk></gpx>").toString());
+	}
+
+	/**
+	 * Two tracks with a gap between them: walk from T0-10 min to T0+20 min at lat 45 and ride from
+	 * T0+30 min to T0+50 min at lat 46, 31 + 21 = 52 points in all.
+	 */
+	private void twoTracks() throws Exception {
+		gpx("walk.gpx", "walk", -10, 20, 45);
+		gpx("ride.gpx", "ride", 30, 50, 46);
+	}
+
+	/** Takes the next two newTrack events, in whatever order they came, keyed by track name. */
+	private static Map<String, Track> twoNewTracks() throws Exception {
+		Map<String, Track> tracks = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			Track t = (Track) await("newTrack");
+			tracks.put(t.getName(), t);
+		}
+		assertTrue(tracks.containsKey("walk") && tracks.containsKey("ride"), tracks.keySet().toString());
+		return tracks;
 	}
 
 	private File write(String name, String text) throws Exception {
@@ -222,6 +253,19 @@
 		setOffset(-3600); // 11:20:00 is after the track: the previous match does not stay
 		// On the track clock the photo sits at minute 80, past the last point at minute 50.
 		waitFor(() -> !p.hasPosition() && Double.isNaN(p.getAltitude()));
+	}
+
+	@Test
+	void timeCorrectionMovesAPhotoOntoTheOtherTrack() throws Exception {
+		photo("b.jpg", 40, null);
+		twoTracks();
+		Photo p = load(1, 2).get(0);
+		// 10:40:00 lies on ride: minute 40 at lat 46 gives 46.040 and ele 140.
+		assertAt(46.040, p);
+		assertEquals(140, p.getAltitude(), 1e-9);
+		setOffset(2400); // the camera is 40 min ahead: 10:40:00 on the photo is 10:00:00 on the track
+		// Minute 0 lies on walk only, at lat 45.000 and ele 100, so the match moves to the other track.
+		waitFor(() -> p.hasPosition() && Math.abs(p.getPosition().getLatitude() - 45.000) < 1e-6 && Math.abs(p.getAltitude() - 100) < 1e-6);
 	}
 
 	@Test
@@ -297,6 +341,27 @@
 		assertSame(t, await("trackRemoved"));
 		assertEquals(0, EventDispatcher.getInstance().getPointCount());
 		assertFalse(p.hasPosition());
+	}
+
+	@Test
+	void removingOneOfTwoTracksKeepsTheOtherTracksMatches() throws Exception {
+		photo("a.jpg", 0, null);
+		photo("b.jpg", 40, null);
+		twoTracks();
+		List<Photo> photos = load(2, 2);
+		assertEquals(52, EventDispatcher.getInstance().getPointCount());
+		Map<String, Track> tracks = twoNewTracks();
+		// a.jpg at 10:00 is matched from walk, and b.jpg at 10:40 from ride.
+		assertAt(45.000, photos.get(0));
+		assertAt(46.040, photos.get(1));
+		SwingUtilities.invokeAndWait(() -> EventDispatcher.getInstance().removeTrack(tracks.get("walk")));
+		assertSame(tracks.get("walk"), await("trackRemoved"));
+		// Only ride's 21 points stay. The photo matched from walk loses its position, while the
+		// one matched from ride keeps its position and altitude.
+		assertEquals(21, EventDispatcher.getInstance().getPointCount());
+		assertFalse(photos.get(0).hasPosition());
+		assertAt(46.040, photos.get(1));
+		assertEquals(140, photos.get(1).getAltitude(), 1e-9);
 	}
 
 	@Test
